A list result's summary carries the raw paging counts (current page, page count, listings per page, total listings) but answers none of the questions a results screen actually asks. Is there a next or previous page, and which one? Which listings does this page hold, as in "21–40 of 135"? Every caller has to redo that arithmetic, including the short last page, empty results and absent counts. The summary itself should answer these questions from its counts, with 0 or false when there is no answer. Nothing about how it travels through parcels should change.

Today the class is a plain carrier. It stores twelve fields, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes each one through a getter. The four paging ints are exactly what the API sent. Anything derived from them, such as whether another page follows or what range of listings the current page covers, is left to whoever holds the summary.

The results page object that wraps a Summary forwards getCurrentPage, getPageCount, getListingsPerPage and getTotalListings one by one, returning 0 when no summary is present. So the program already uses 0 to mean "no page". Any navigation or "showing x–y of z" text has to be built from those raw numbers somewhere further up. That arithmetic is easy to get slightly wrong. The last page usually holds fewer than listingsPerPage listings, an empty search has no first listing at all, and a page number past the end should not produce a range.

The summary is the natural home for this. It owns all four counts, so it can answer consistently for every caller. I add navigation answers next to getCurrentPage: hasPreviousPage, hasNextPage, getPreviousPage and getNextPage. I add range answers next to getTotalListings: getFirstListingNumber, getLastListingNumber and getListingCountOnPage. I considered putting them on the wrapping results page class instead. But that class would then reach into the summary for four values and repeat its null checks, while the summary can answer from its own fields directly.

The helpers store nothing. They compute from the four ints on every call. That matters because the parcel layout is positional. writeToParcel and the protected constructor must keep handling the same twelve fields in the same order, and I leave both untouched. Adding a cached field would mean touching both sides of that contract for no benefit, since the arithmetic is trivial. I note in the header comment that the helpers add nothing to the parcel, so a later maintainer does not go looking for a matching read and write.

For page numbering I treat currentPage as counted from 1. That is probably how the API counts, given that the wrapper uses 0 for "no summary". I write this on the field's doc comment so the assumption is stated where the value lives. I also give short docs to the other three counts. listingsPerPage in particular needs to say that the last page may hold fewer, because getLastListingNumber depends on exactly that. I do not touch the getters' bodies or return values, so every existing caller still gets what it gets today.

hasPreviousPage is simply currentPage > 1. A summary whose counts were never filled in has currentPage 0 and so reports no previous page. hasNextPage requires currentPage >= 1 and currentPage < pageCount. The lower bound keeps an unfilled summary, with both values 0, from claiming a next page, and it also rejects a negative currentPage. getNextPage and getPreviousPage return the neighbouring page number, or 0 when there is none. Using 0 rather than -1 or an exception matches the convention the wrapper already follows for a missing summary, so a caller can feed the result straight into the same "is there a page" check.

For the listing range, a private hasUsablePaging check gates everything. It requires currentPage >= 1, listingsPerPage > 0 and totalListings > 0. Without a positive page size the range is meaningless, and without listings there is no first one. getFirstListingNumber is (currentPage - 1) * listingsPerPage + 1, counted from 1 across all pages. If that value exceeds totalListings, the page lies past the end, and the method returns 0 rather than a range that does not exist. getLastListingNumber is currentPage * listingsPerPage, capped at totalListings, and it returns 0 whenever the first number does, so the two always agree on emptiness. getListingCountOnPage is last minus first plus one, or 0.

Overflow is a real edge case because these numbers come from a server. currentPage times listingsPerPage in int arithmetic can wrap for large or hostile values and produce a negative or small positive number that looks plausible. I do both products in long and only cast back to int after comparing with totalListings. At that point the result is bounded by totalListings, so the cast is safe.

To make this concrete, take currentPage 2, pageCount 7, listingsPerPage 20 and totalListings 135. Today the summary returns those four numbers and nothing else. With the new methods, hasPreviousPage is true and getPreviousPage is 1. hasNextPage is true and getNextPage is 3. The first listing number is 21, the last is 40, and the page holds 20. Now move to currentPage 7 with the same other counts. Today it is still just the four numbers. Now hasNextPage is false and getNextPage is 0, getPreviousPage is 6, the first listing is 121, the last is min(140, 135) = 135, and the count is 15. That is the short last page handled in one place instead of in each caller.

The degenerate cases should come out quietly. An empty search with totalListings 0 gives 0 for the first and last listing and for the count, whatever the page number. A summary built from a parcel whose counts were all 0 gives false for both navigation checks and 0 everywhere else. currentPage 8 with listingsPerPage 20 and totalListings 135 gives a first listing of 141, which is past 135, so the range methods all return 0. hasPreviousPage is still true there, which is right, because page 7 exists.

I deliberately do not cross-check pageCount against totalListings and listingsPerPage. The API sends all three and they should agree. Recomputing one from the others would let the summary contradict the server it came from. Navigation follows pageCount as sent, and ranges follow totalListings and listingsPerPage as sent. If the server is inconsistent, each answer is still the honest one for the count it rests on.

A test should pin down the examples above. It should check a middle page (21–40, both neighbours present), the short last page (121–135, count 15, no next page), the first page (no previous, getPreviousPage 0), an empty result with every range method at 0, a page past the end, and an all-zero summary. It should also check that large values such as currentPage Integer.MAX_VALUE with listingsPerPage 20 do not wrap, and that the first listing number comes back 0 there. Because the constructor is protected and takes a Parcel, the test will probably build instances by writing the twelve fields into a Parcel in the constructor's order. It can also round-trip an instance to confirm the helpers give the same answers after parceling, which they must, since they depend only on the four ints that are already written and read.

@@ -3,7 +3,8 @@
  * parcels. A Parcel stores no field names, so writeToParcel and the protected constructor must
  * handle the same twelve fields in the same order. CREATOR is what the platform calls to rebuild
  * instances. There are no setters, and the getters return the stored lists and map themselves, so
- * callers share them with this object.
+ * callers share them with this object. The paging helpers work their answers out from the four
+ * counts on every call and store nothing, so they add nothing to the parcel.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -13,11 +14,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** The paging and search summary of a list result. */
+/**
+ * The paging and search summary of a list result. Besides the raw counts it answers the paging
+ * questions a results screen asks: whether a next or previous page exists, and which listings,
+ * counted from 1 across all pages, this page holds. Where there is no answer these give 0 or false,
+ * as the counts themselves do when they are missing.
+ */
 public class Summary implements Parcelable {
+    /** The page this result holds, counted from 1. */
     private int currentPage;
+    /** The number of pages the whole search spans. */
     private int pageCount;
+    /** The page size the search was made with; the last page may hold fewer. */
     private int listingsPerPage;
+    /** The number of listings across all pages. */
     private int totalListings;
     /** The coordinates searched around, as the API sends them: strings. */
     private String latitude;
@@ -83,6 +93,32 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether a page comes before this one. False on page 1 and when the counts were not
+     * filled in.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Tells whether a page follows this one. False on the last page and when the counts were not
+     * filled in.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < pageCount;
+    }
+
+    /** The number of the page before this one, or 0 when there is none. */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : 0;
+    }
+
+    /** The number of the page after this one, or 0 when there is none. */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -95,6 +131,38 @@
         return totalListings;
     }
 
+    /**
+     * The position, counted from 1 across all pages, of the first listing on this page, as in
+     * "21-40 of 135". Gives 0 when the page holds no listings or the counts are not usable.
+     */
+    public int getFirstListingNumber() {
+        if (!hasUsablePaging()) {
+            return 0;
+        }
+        // long arithmetic, so large counts from the server cannot wrap around.
+        long first = (long) (currentPage - 1) * listingsPerPage + 1;
+        return (first <= totalListings) ? (int) first : 0;
+    }
+
+    /**
+     * The position of the last listing on this page. The last page may hold fewer than
+     * listingsPerPage, so this never goes past totalListings. Gives 0 when getFirstListingNumber
+     * does.
+     */
+    public int getLastListingNumber() {
+        if (getFirstListingNumber() == 0) {
+            return 0;
+        }
+        long last = (long) currentPage * listingsPerPage;
+        return (int) Math.min(last, totalListings);
+    }
+
+    /** How many listings this page holds by the counts, or 0 when it holds none. */
+    public int getListingCountOnPage() {
+        int first = getFirstListingNumber();
+        return (first == 0) ? 0 : getLastListingNumber() - first + 1;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -125,6 +193,11 @@
 
     public AltStatus getAltStatus() {
         return altStatus;
+    }
+
+    /** True when the counts describe at least one listing and a page numbered from 1. */
+    private boolean hasUsablePaging() {
+        return currentPage >= 1 && listingsPerPage > 0 && totalListings > 0;
     }
 
     /**
